The address list cannot tell a failed load from an empty address book. When the request fails, the screen stays blank with only a toast. When the server answers with a code other than 1001, every row is cleared and the "no data" view appears, as if the user had no addresses. When the response cannot be parsed, nothing at all is shown.

A failed or refused load should keep any rows already on screen and tell the user why. If there are no rows, the list should show a clear failure message that reloads when tapped. The normal empty view should remain only for loads that really return no addresses.

Today `onRefresh` has three ways for a load to go wrong, and each behaves differently. `onFailure` stops the spinner and toasts a fixed message, but it leaves the adapter alone. A code other than 1001 clears the rows with `setNewData` on an empty list and sets `R.layout.view_data_empty`. An exception while parsing only prints a stack trace. Only the non-1001 branch changes what the list shows. It changes it in the wrong direction, because it throws away good rows and claims the address book is empty.

Take the first launch with no network. The initial refresh runs, `onFailure` fires, the toast appears and disappears, and no empty view has ever been set. The user is left with a blank white list. Pulling down is the only way to recover, and nothing on screen suggests it. In select mode this is the screen where the user is meant to pick an address, so a silent blank is the worst outcome.

Now take a reload after a delete that returns code 1002. The server likely sends a `describe` with it, as the set-default and delete endpoints in this class do. The current code drops every row, shows the "no data" layout and says nothing. The addresses still exist on the server, but the user now believes they are gone, and may add duplicates.

I want one failure path for all three cases. A small private method takes an optional server message and toasts it, falling back to the existing "获取地址列表失败！" text when the message is missing. It keeps whatever rows the adapter holds. Only when the list is empty does it swap the adapter's empty view for a retry view. `onFailure` calls it with no message, which keeps its toast text exactly as it is now. The non-1001 branch passes `json.getString("describe")`. The catch block calls it after printing the stack trace. The genuinely empty success branch still calls `setEmptyView(R.layout.view_data_empty)`, so "no addresses" looks the same as before.

Keeping the rows on failure matters for the delete flow. After a successful delete, the row is removed locally and a reload starts. If that reload fails, the old code either leaves the trimmed list (network failure) or wipes it (refused code). With the change, the trimmed list simply stays, which is the most accurate state the screen has.

For the retry view I considered inflating `view_data_empty` again and making it clickable. That would keep the same "no data" picture, though, which is exactly the confusion I want to remove. Nothing else in the module looks like an error layout I can count on. So I build a plain `TextView` in code: full width and height, centred text "获取地址列表失败，点击重试". Tapping it starts a refresh. It is created on first use and kept in a field. `BaseQuickAdapter.setEmptyView(View)` clears its empty container before adding the view, so the same instance can be handed over again after each failure.

Retrying should start a load the same way every other load starts. The file already repeats one snippet three times: post a runnable on `recyclerView` that calls `swipeLayout.setRefreshing(true)`, which leads the layout to call `onRefresh`. That happens on launch in `initData`, on the "address_added" string event, and after a delete. A fourth copy for the retry tap would be silly. Instead I pull the snippet into a `startRefresh` method, call it from all four places, and move the explanation of the posting into that method's comment. Behaviour at the three existing call sites does not change; they post the same runnable as before.

Once the retry view has been set, it stays as the adapter's empty view until something replaces it. Suppose a failure leaves it in place, a later load succeeds with rows, and then the user deletes the last address. Between the local removal and the follow-up reload, the adapter would briefly show "load failed" over an empty list. To avoid that, the non-empty success branch also calls `setEmptyView(R.layout.view_data_empty)` after `setNewData`. With rows present the empty view is not counted or shown, so this only restores the right placeholder for later.

There are a few edge cases. A response whose body is not JSON makes `JSON.parseObject` throw, or return null and then throw on `getIntValue`; either way the catch path now reports the failure. A response without a `code` field yields 0 from `getIntValue` and goes down the refused branch. If it also lacks `describe`, the fallback text is used. A tap on the retry view while a refresh is already running just asks the layout to refresh again, which does nothing new. Pull-to-refresh still works over the retry view, because the view sits inside the RecyclerView that serves as the swipe target.

The `defaultPending` and select-mode posting logic stays untouched. It only runs on the 1001 path with rows. Neither a failed nor a refused load has ever posted a default address, and that does not change.

Callers will notice a few differences. A refused load no longer clears the list, and it now toasts the server's message where before it toasted nothing. A failed or unparsable load with no rows shows the retry view instead of a blank or "no data" screen. Everything else, including the launch sequence that the Robolectric setup drives, follows the same steps.

I also need to fix comments that would become false. The class header currently lists three ways a refresh starts and says nothing about failures. The comment above `if (code == 1001)` says other codes fall through to the empty view. The comment in the else branch says other codes clear the rows. The comments at the launch, event and delete sites describe the posted runnable, which now lives in `startRefresh`.

New imports are needed: `TextUtils` for the message check, `Gravity` and `ViewGroup` for laying out the retry view, and `TextView`. All are platform classes.

A test should cover three cases. First, an `onFailure` with no rows leaves the adapter's empty view as the retry view, and tapping it starts refreshing. Second, a refused code with rows already loaded keeps those rows. Third, a later successful load with rows restores the normal empty layout, so deleting every row afterwards shows "no data" rather than the failure text.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's receiving addresses in a pull-to-refresh list that is reloaded from
  * getReceivedAddresslist each time a refresh starts. Refreshes start by calling
- * setRefreshing(true): once on launch, after an "address_added" string event, and after a delete.
+ * setRefreshing(true): once on launch, after an "address_added" string event, after a delete,
+ * and from a tap on the retry view. A load that fails, returns a code other than 1001 or cannot
+ * be parsed keeps the rows already shown; when there are none, a tap-to-retry view stands in for
+ * the empty view, which is kept for loads that really return no rows.
  * Each row can be made the default, deleted after a confirmation dialog, or opened in EditAddress.
  * With the "selectAddress" extra set, tapping a row returns it as the activity result, and each
  * non-empty load posts the default address on EventBus. The activity registers with EventBus in
@@ -14,8 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,6 +80,12 @@
      */
     private boolean defaultPending;
 
+    /**
+     * Tap-to-retry view shown in place of the empty view when a load fails with no rows on screen;
+     * built on first use and reused afterwards.
+     */
+    private View errorView;
+
     @Override
     protected void initView() {
         x.view().inject(this);
@@ -93,14 +106,8 @@
 
         swipeLayout.setLoadMoreEnabled(false);
 
-        // Posted so it runs after layout; the first load relies on the layout calling onRefresh
-        // once refreshing is set, rather than a direct call.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
+        // The first load starts the same way as every later one.
+        startRefresh();
 
         // Adds a 20-unit divider in the given color between rows.
         recyclerView.addItemDecoration(new DecorationLine(mContext, LinearLayoutManager
@@ -136,8 +143,8 @@
                 try {
                     JSONObject json = JSON.parseObject(response);
                     int code = json.getIntValue("code");
-                    // Only code 1001 is treated as success here; any other code falls through to
-                    // the empty view below.
+                    // Only code 1001 is treated as success here; any other code is reported as a
+                    // failed load below.
                     if (code == 1001) {
                         JSONObject msg = json.getJSONObject("messageBody");
                         JSONArray result = msg.getJSONArray("result");
@@ -146,6 +153,9 @@
                         if (!Kit.isEmpty(mDatas)) {
                             defaultPending = true;
                             adapter.setNewData(mDatas);
+                            // Restores the plain empty view in case an earlier failed load left
+                            // the retry view in place; it stays hidden while rows are shown.
+                            adapter.setEmptyView(R.layout.view_data_empty);
                             // In select mode, hand the default address ("0") to subscribers
                             if(defaultPending && selectMode){
                                 for(Address address : adapter.getData()){
@@ -161,34 +171,73 @@
                             adapter.setEmptyView(R.layout.view_data_empty);
                         }
                     } else {
-                        // Any code other than 1001 clears the rows and shows the empty view.
-                        adapter.setNewData(new ArrayList<Address>(0));
-                        adapter.setEmptyView(R.layout.view_data_empty);
+                        // Any other code is a refused load, not an empty address book: rows
+                        // already shown stay, and an empty list offers a retry instead.
+                        showLoadError(json.getString("describe"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
                 swipeLayout.setRefreshing(false);
-                Kit.toast("获取地址列表失败！");
+                showLoadError(null);
             }
         });
     }
 
+    /**
+     * Starts a reload from the server. Posted so it runs after layout; the load relies on the
+     * layout calling onRefresh once refreshing is set, rather than a direct call.
+     */
+    private void startRefresh() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Reports a load that did not produce a usable address list. The given message is toasted,
+     * or the generic failure text when there is none. Rows already on screen are kept; when there
+     * are none, the retry view replaces the empty view so a failure is not mistaken for an empty
+     * address book.
+     */
+    private void showLoadError(String describe) {
+        Kit.toast(TextUtils.isEmpty(describe) ? "获取地址列表失败！" : describe);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getErrorView());
+        }
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("获取地址列表失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefresh();
+                }
+            });
+            errorView = textView;
+        }
+        return errorView;
+    }
+
     @Subscribe
     public void onEventMainThread(String msg) {
-        // Other strings are ignored; the refresh is posted to the view queue the same way as on
-        // launch.
+        // Other strings are ignored; the refresh starts the same way as on launch.
         if ("address_added".equals(msg)) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                }
-            });
+            startRefresh();
         }
     }
 
@@ -333,12 +382,7 @@
                                             adapter.notifyDataSetChanged();
                                             // Then starts a full reload from the server, the same
                                             // way as on launch.
-                                            recyclerView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    swipeLayout.setRefreshing(true);
-                                                }
-                                            });
+                                            startRefresh();
 
                                             // Announces the deleted id as an "address_delete"
                                             // AnyEvent to other EventBus subscribers.
